The manage-profiles list decides whether a row offers its delete button only when that row is bound, and the screen has no say in it. We need a way for the screen to turn deletion off and back on for the whole list, for example while a removal is still being processed, with rows already displayed following at once. The existing rule should keep up in the same way: when the list shrinks to one profile or grows past it, rows already there must hide or show delete correctly. Avatars should not reload for this. Deletion stays available by default.

Today the delete button's visibility is worked out in one place, inside the row's bind, from two facts: whether the adapter holds exactly one item, and whether the profile is selected. Both are sensible rules, but the result is frozen until the row is bound again. Nothing outside the adapter can influence it, so a screen that wants to block a second deletion while the first is in progress has to ignore taps on a button that still looks active.

The same freezing affects the rule that already exists. The list is compared by profile id and then by whole profile, so a row whose profile is unchanged is not bound again just because its neighbours came or went. The item count is an input to the row's appearance, yet it is not part of the profile, and the comparison cannot notice that it moved.

A concrete case: the list holds one unselected profile. At bind time size == 1 is true, so the button is GONE. A second unselected profile is then added. The first profile compares equal, its row is left alone, and its button stays GONE although itemCount is now 2 and the rule says VISIBLE. The opposite case is worse: two unselected profiles both show delete, one disappears from the list, and the survivor still offers a button that should be hidden.

So what I need is a way to refresh only the delete button on rows that are already bound. The adapter nearly has the plumbing for this. It overrides the payload version of onBindViewHolder and hands the first payload to bindItem, but bindItem never looks at it. That override also calls super, which by default runs the plain onBindViewHolder, and then binds again, so every bind that comes through there does the full work twice, avatar load included.

I give the payload a real job. A single private marker object, DELETE_BUTTON_PAYLOAD, means that only the delete button needs another look. When every payload in a non-empty list is that marker, the row calls bindDeleteButton and nothing else. In every other case the call goes to super, which reaches the plain bind exactly once. The unused parameter and bindItem itself then have no reason to exist.

The option is a mutable property, deleteAllowed, that starts as true. A constructor parameter would fix the choice for the adapter's lifetime, and the point is to switch it while the list is displayed. ProfilesFragment creates the adapter with no arguments and feeds it through submitProfiles, so a property with a default leaves that code as it is. The setter returns early when the value is unchanged, so a screen that assigns it on every state update does not trigger needless work.

For the count, I react in onCurrentListChanged, not in submitProfiles. submitList may compute its differences in the background, so right after that call itemCount can still describe the old list. The callback runs once the new list is in place, and it also covers anyone who calls submitList directly. It refreshes only if having exactly one item changed between the two lists; going from three profiles to two alters nothing about this rule. The callback arrived in RecyclerView 1.1.0, so the version the project depends on still has to be checked.

Calling notifyDataSetChanged from the setter would be the shorter route, but it makes every row bind in full. That starts the avatar load again, with its transition, for a change that has nothing to do with the picture. Putting the count into the submitted items would let the comparison see it, but it would mean wrapping each profile and changing what the adapter holds. A payload is the smallest thing that expresses the need.

With the new lines, take profile A selected and profile B not. With deleteAllowed left at true, isDeleteHidden is false for two items, so A is GONE because it is selected and B is VISIBLE, just as now. Setting the property to false turns isDeleteHidden true and B becomes GONE; setting it back brings B to VISIBLE while A stays GONE. In the earlier case of one unselected profile gaining a neighbour, the move from one item to two triggers the refresh and the first row turns VISIBLE.

A few edges deserve care. If a profile was edited in the same pass, the full change should win, and RecyclerView delivers an empty payload list then, which takes the full path. An unfamiliar payload also gets a full bind, so nobody's own notification is swallowed. An empty list gives a range of zero items, which is harmless. The setter notifies the adapter, so like any such call it belongs on the main thread and not in the middle of a layout pass.

The listeners are not touched by the partial refresh, and that is safe: a row that gets only the marker still shows the profile it was bound with, so its captured callbacks remain right. I keep the signature of the row's bind as it is, with hideDelete still a plain boolean, and let it delegate to bindDeleteButton. That way the selected-profile rule lives in one function and the two paths cannot drift apart. The header comment has to describe the new rule as well.

Tests should pin the visible outcome. With two profiles, toggling the property hides and restores delete on the unselected row and never reveals it on the selected one. With unselected profiles, going from one to two and from two to one changes the button on the row that stayed. A marker-only bind should leave the avatar and listeners alone, and a mix of the marker with another payload should bind the row in full.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of profiles for editing, each row with an avatar, an edit button and a delete
  * button. Callers pass data through submitProfiles, which hands it to ListAdapter so DiffUtil
- * matches rows by profile id and then compares whole profiles. Each bind reads the current item
- * count, so the delete button is hidden while only one profile remains, and it is also hidden on
- * the selected profile. The click listener fields are passed into each row when it is bound, so
- * they should be set before rows bind.
+ * matches rows by profile id and then compares whole profiles. The delete button is hidden on the
+ * selected profile, on every row while only one profile remains, and on every row while
+ * deleteAllowed is false. Neither the item count nor deleteAllowed is part of a profile, so a
+ * change in them refreshes just the delete buttons through a payload. The click listener fields
+ * are passed into each row when it is bound, so they should be set before rows bind.
  */
 package com.valsafen.android.internal.avatar
 
@@ -30,22 +31,37 @@
     var editClickListener: ((Profile) -> Unit)? = null
     var deleteClickListener: ((Profile) -> Unit)? = null
 
+    /**
+     * While false, no row offers its delete button. Rows that are already bound follow a change
+     * without reloading their avatar. Set it on the main thread.
+     */
+    var deleteAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshDeleteButtons()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ManageViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding = ListItemProfileEditBinding.inflate(layoutInflater, parent, false)
         return ManageViewHolder(binding)
     }
 
-    private fun bindItem(holder: ManageViewHolder, position: Int, payload: Any?) {
-        val part = getItem(position)
-        val size = itemCount
-        // For example, with one profile, size == 1 hides its delete button; with two profiles,
-        // only the selected one loses it.
-        holder.bind(part, size == 1, editClickListener, deleteClickListener)
+    /**
+     * Whether delete is hidden on all rows. For example, one profile hides its delete button; with
+     * two profiles and deletion allowed, only the selected one loses it.
+     */
+    private fun isDeleteHidden(): Boolean {
+        return !deleteAllowed || itemCount == 1
+    }
+
+    private fun refreshDeleteButtons() {
+        notifyItemRangeChanged(0, itemCount, DELETE_BUTTON_PAYLOAD)
     }
 
     override fun onBindViewHolder(holder: ManageViewHolder, position: Int) {
-        bindItem(holder, position, null)
+        holder.bind(getItem(position), isDeleteHidden(), editClickListener, deleteClickListener)
     }
 
     override fun onBindViewHolder(
@@ -53,8 +69,23 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        super.onBindViewHolder(holder, position, payloads)
-        bindItem(holder, position, payloads.firstOrNull())
+        if (payloads.isNotEmpty() && payloads.all { it === DELETE_BUTTON_PAYLOAD }) {
+            holder.bindDeleteButton(getItem(position), isDeleteHidden())
+        } else {
+            // The default implementation runs the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<Profile>,
+        currentList: MutableList<Profile>
+    ) {
+        // Unchanged profiles are not rebound by the diff, so their delete buttons need a refresh
+        // when the list becomes, or stops being, a single profile.
+        if ((previousList.size == 1) != (currentList.size == 1)) {
+            refreshDeleteButtons()
+        }
     }
 
     fun submitProfiles(profiles: List<Profile>) {
@@ -75,11 +106,9 @@
                 AvatarMapper.getAvatarResource(profile.avatarId)
             )
             binding.profile = profile
-            // The selected profile and the only remaining profile cannot be deleted.
-            binding.buttonDelete.visibility =
-                if (hideDelete || profile.selected) View.GONE else View.VISIBLE
-            // Listeners are replaced on every bind, so a recycled row always reports the profile
-            // it currently shows.
+            bindDeleteButton(profile, hideDelete)
+            // Listeners are replaced on every full bind, so a recycled row always reports the
+            // profile it currently shows.
             binding.buttonEdit.setOnClickListener {
                 onEditClicked?.invoke(profile)
             }
@@ -87,10 +116,22 @@
                 onDeleteClicked?.invoke(profile)
             }
         }
+
+        /**
+         * Updates only the delete button. The selected profile never offers it, whatever
+         * hideDelete says.
+         */
+        fun bindDeleteButton(profile: Profile, hideDelete: Boolean) {
+            binding.buttonDelete.visibility =
+                if (hideDelete || profile.selected) View.GONE else View.VISIBLE
+        }
     }
 
     companion object {
         private val DIFF_CALLBACK = ProfileDiffCallback()
+
+        // Marks a change that concerns only the delete button; compared by identity.
+        private val DELETE_BUTTON_PAYLOAD = Any()
 
         /**
          * Glide.with(image) ties the request to the view, so a new load into a recycled ImageView
